The upload string for a photo is built by pushing eight values one at a time into a list sized by hand. The blank-instead-of-null rule is written out twice, once for the caption and once for the sharing value. The "@@@" separator is a bare literal inside the join call. Anyone changing the upload fields has to keep the list size, the repeated null handling and the separator in step by eye. Please simplify the method so the field order reads in one place and the blanking rule is stated once. The produced string must stay exactly the same for every photo.

Today getSyncPostData creates a List of String with capacity 8 and calls fields.add eight times. The values go in this order: accountId, appEventID, appClientID, photoGUID, the caption, the sharing value, timestamp and filename. It then passes the list to TextUtils.join with the literal "@@@". The caption and the sharing value each go through the same inline ternary, value == null ? "" : value. The other six values go in as they are, so a null among them comes out as the text "null".

Nothing here is broken, but the shape of the method makes the important part hard to see. The order of the upload slots is the contract with the code that reads the string back. That order sits between a capacity argument and eight statements of list plumbing. The number 8 has to match the count of add calls, and nothing ties the two together. The null-to-empty rule is duplicated, so a ninth optional field would probably get a third copy of the ternary. The separator is the one character sequence the reader on the other side depends on, and it is an anonymous literal in the middle of a call.

My plan is to state the eight values once, as a single array literal handed straight to TextUtils.join, in the same order they are added today. TextUtils.join has an overload that takes an Object array, and it joins the tokens with the delimiter the same way as the Iterable overload does. So the output character for character is unchanged. With the list gone, the ArrayList and List imports are no longer used, and I drop them. The repeated ternary becomes one small private static helper, emptyIfNull, applied to photoCaption and photoSharing. The separator becomes a private static final String, SYNC_FIELD_SEPARATOR, declared at the top of the class with a short comment tying it to the upload string.

I considered a helper that takes varargs and blanks every null. That is not an option here: today only caption and sharing are blanked, and appEventID, appClientID, photoGUID, timestamp and filename still write "null" when unset. The reader on the receiving side may depend on that, so only the two fields that are blanked now go through the helper. I also considered making the separator public so a syncing class could share it. I keep it private. PhotoData is Serializable with no explicit serialVersionUID, so its default id is computed from its members, leaving out private static fields and private methods. A private static field and a private static method leave that computation as it is, while a public constant or a non-private method would change it. That would make any serialized PhotoData, for instance one passed through a Bundle, unreadable by the other build.

For a concrete case, take accountId "A", appEventID "E", appClientID "C", photoGUID "G", a null caption, a null sharing value, timestamp "1700000000000" and filename "content://p/1". The present lines produce A@@@E@@@C@@@G@@@@@@@@@1700000000000@@@content://p/1. The caption and sharing slots are empty, so the three separators around them run together into nine @ characters. The array version gives the same string, because emptyIfNull returns "" for both nulls and the join is the same.

A second case covers the fields that are not blanked. With appEventID null and caption "Hi" but everything else as above, both versions give A@@@null@@@C@@@G@@@Hi@@@@@@1700000000000@@@content://p/1. The null event id still becomes the text "null", and the empty sharing slot still leaves six @ characters in a row. The photos built in PhotoShareHelper set caption and sharing to "" explicitly. For them the helper simply passes the empty string through, exactly as the ternary did.

The existing comments inside the method describe the output, not the list. They explain why caption and sharing become "" and why eight fields always give seven separators. Both stay true, so I keep them above the return. The method's Javadoc still names the "@@@" join and the field order correctly and needs no change. The class-level description is untouched. The count of separators no longer rests on a capacity argument: it follows from the eight elements of the array literal.

The public surface does not move. getSyncPostData keeps its signature and its return value, and PhotoShareHelper still passes the account id and stores the result as post data. No field, column or annotation changes, so the ORMLite mapping and the stored table stay as they are.

A test should pin down the exact string for both cases above. It should include the run of nine @ characters when caption and sharing are both null, and the literal "null" for an unset appEventID. That shows the blanking rule still applies to those two slots only. A third check with every field set should confirm eight tokens and seven separators in the listed order. Because TextUtils is an Android class, that test probably has to run on a device or under a framework that provides a real implementation rather than a stub.

@@ -9,14 +9,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * One photo taken in the app (PhotoShareHelper): the local file uri in filename, a GUID, caption,
  * sharing choice and capture time in epoch milliseconds. Column names are the field names.
  */
 public class PhotoData implements Serializable {
+	/**
+	 * Separator between the upload fields in getSyncPostData.
+	 */
+	private static final String SYNC_FIELD_SEPARATOR = "@@@";
+
 	@DatabaseField(generatedId = true, columnName = "id") private int id;
 	@DatabaseField(columnName = "appEventID") private String appEventID = null;
 	@DatabaseField(columnName = "appClientID") private String appClientID = null;
@@ -38,19 +41,26 @@
 	 * and file uri, in the order PhotoSyncer reads them.
 	 */
 	public String getSyncPostData(String accountId) {
-		List<String> fields = new ArrayList<String>(8);
-		fields.add(accountId);
-		fields.add(appEventID);
-		fields.add(appClientID);
-		fields.add(photoGUID);
 		// TextUtils.join writes a null element as the text "null"; caption and sharing become ""
 		// instead, so a photo without a caption gives two adjacent separators at that slot.
-		fields.add(photoCaption == null ? "" : photoCaption);
-		fields.add(photoSharing == null ? "" : photoSharing);
-		fields.add(timestamp);
-		fields.add(filename);
 		// Eight fields always give seven separators, because empty values still take their slot.
-		return TextUtils.join("@@@", fields);
+		return TextUtils.join(SYNC_FIELD_SEPARATOR, new Object[] {
+				accountId,
+				appEventID,
+				appClientID,
+				photoGUID,
+				emptyIfNull(photoCaption),
+				emptyIfNull(photoSharing),
+				timestamp,
+				filename
+		});
+	}
+
+	/**
+	 * Blank upload slot for an unset optional field, so it is sent as "" rather than "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public int getId() {
